When an audited completion bill pushes receiving bills automatically, the pushed receiving bills are saved, submitted and audited one step after another, and a failure at any step just stops them there. A receiving bill that saves but fails to submit stays behind as a draft, and one that submits but fails to audit stays submitted. These half-finished bills probably still hold the quantity taken from their source, which gets in the way of fixing the problem and pushing again. After the automatic push, only fully audited receiving bills should remain, and the operation message should say what was withdrawn.

The push routes both end in submitAndAuditData, which runs the pushed im_mdc_omcmplinbill bills through three operations: "save" on the pushed entities, "submit" on the ids that saved, and "audit" on the ids that submitted. Each step only passes its successful ids to the next, and each failure appends a text to the shared msg. That is where the gap lies. The method narrows the set at every step but never does anything about the ids that drop out between two steps. Whatever saved but did not submit is left as a saved bill, and whatever submitted but did not audit is left as a submitted bill.

The comment above the save result already describes the situation: five pushed with four saved submits those four. If three of those four then submit and two of the three audit, the batch ends with two audited receiving bills, one saved draft and one submitted bill. The user sees a single Info entry with the submit and audit failure texts, and the two leftovers stay in the system. Such pushed bills are probably still linked to their source, so they probably occupy the receivable quantity and block a clean manual push or a repeated audit. That is an outcome the automatic push should not leave behind.

What I want is simple to state. After submitAndAuditData returns, every receiving bill it created is either audited or gone. Bills that saved but did not submit get deleted. Bills that submitted but did not audit get unsubmitted first, since a submitted bill probably cannot be deleted directly, and then deleted. Bills that failed to save were never stored, so nothing needs doing for them.

I considered undoing everything when any step fails, so the whole batch either goes through or vanishes. I reject that. The code deliberately lets a partial batch through: audited bills are real results. Rolling back audited bills would also need an unaudit, which is far more intrusive. The narrower rule, where only the stragglers are withdrawn, keeps today's partial success and removes only the debris.

I also considered doing the cleanup in the two push routes. Each route only sees msg and the pushed entity list, not the per-step success ids, and both routes would need the same code. The ids are only known inside submitAndAuditData, so the cleanup belongs there. It keeps the same OperateOption object as the other three calls, so whatever createOperateOption sets up applies to the rollback too.

The cleanup needs two small pieces. The first works out which ids passed one step but not the next. The second withdraws a list of ids, with a flag saying whether they are submitted. The difference has to be careful. The success id lists are List<Object>, and nothing here guarantees that the save result and the submit result box the primary key the same way. If one step returned Long and another returned a String, a plain contains check would find no match, and the code would treat audited bills as unfinished and try to delete them. So I compare String.valueOf of each id and return the original objects for the follow-up calls. A null or empty list of finished ids means that everything which passed the earlier step is unfinished. A null or empty list of passed ids gives an empty result.

The saved-but-not-submitted set is computed right after submitSuccessPkIds is read. That happens inside the existing branch that only runs when something saved. This covers the case where submit returns no success ids at all: the audit branch is then skipped, as it is today, and every saved id is deleted. The submitted-but-not-audited set is computed inside the audit branch, after the existing log line. That line already dereferences auditResult.getSuccessPkIds(), so passing the same list on adds no new failure point.

For submitted stragglers, the withdrawal first runs "unsubmit". A failure there appends its own text to msg, and only the ids that actually unsubmitted go on to "delete". If none unsubmitted, there is nothing to delete. A failed delete appends a delete failure text. When some bills are deleted, a short notice with their count is appended, so the user learns that receiving bills were withdrawn and not only that a step failed. The texts follow the file's pattern of ResManager.loadKDString with the scmc-mm-mdc project and continue the numbering as MftInBillAuditAutoPushPurOrderOp_7, _8 and _9. The count is formatted with %1$s, like the existing no-order tip.

Under the new lines, the example of five pushed, four saved, three submitted and two audited gives this. One id, the saved one that failed to submit, is deleted. One id, the submitted one that failed to audit, is unsubmitted and then deleted. The two audited ids are untouched. msg now carries the submit failure text, the audit failure text and two deletion notices of one bill each. When all five save, submit and audit, both differences are empty, nothing is withdrawn, and msg stays as it is today. Another case is five pushed, five saved and none submitted. Today five drafts remain. Now the submit result gives no success ids, the audit step is skipped as before, and all five are deleted with one notice.

Callers see a longer msg only when a submit or audit step already failed. In those cases msg was already non-blank, so the Info entry is raised exactly when it is today. In orderPushReceiver the early return on a non-blank msg still skips the history save and the no-order tips, as before. The rollback adds texts to a message that already triggers that return; it never starts the return on its own. The 1000-character cut in both routes now applies to the longer text, so the notices can be cut off behind a long audit error. I accept this; the failure texts come first and matter most.

Several comments become wrong or incomplete and need mending: the header sentence about saving, submitting and auditing; the note that one option object is shared by three calls; the comment with the five-pushed example; and the notes in both routes that describe what msg collects after the push. The public entry points and their signatures stay unchanged. The new methods are private. No new import is needed, because ArrayList, HashSet, List and Set are already imported.

A test should pin down the id difference first. Lists with mixed Long and String forms of the same key must not count as unfinished. Null finished lists must return every passed id. The original objects must be returned. Beyond that, a test with mocked operation results should check that an id failing submit gets only "delete" and that an id failing audit gets "unsubmit" before "delete". It should also check that an id failing unsubmit is never deleted, that audited ids never reach either call, and that a fully successful batch triggers no rollback call and leaves msg empty.

One point still has to be checked against the receiving bill's configuration: "unsubmit" and "delete" are probably the standard operation keys on im_mdc_omcmplinbill, as "save", "submit" and "audit" are. If the unsubmit key differed there, that call would simply fail. Its text would be appended, and the submitted stragglers would stay as they do today, which is no worse than now.

@@ -1,7 +1,8 @@
 /*
  * Registers a service on audit that updates the book dates of related order bills. After the
  * transaction, it pushes the audited bills that are not charge-offs into im_mdc_omcmplinbill
- * bills, then saves, submits and audits them. endOperationTransaction acts only for the "audit"
+ * bills, then saves, submits and audits them; pushed bills that stop short of audit are withdrawn
+ * and deleted again, so only audited ones remain. endOperationTransaction acts only for the "audit"
  * key. afterExecuteOperationTransaction stops when the operation result failed, and otherwise
  * picks the push route from the entity name. The two push routes call the
  * MftInBillAuditAutoPushPurOrderUtils helpers in a fixed order, passing shared maps as
@@ -207,8 +208,8 @@
 
 		logger.info("pushomcmplinbill-----targetPushData---targetPushData.size():" + targetPushData.size());
 
-		// The same msg receives the save, submit and audit failure texts, so they accumulate after
-		// any push text.
+		// The same msg receives the save, submit and audit failure texts and the rollback texts of
+		// withdrawn bills, so they accumulate after any push text.
 		this.submitAndAuditData(targetPushData, msg);
 		if(!StringUtils.isBlank(msg.toString())){
 			String msgstr = msg.toString();
@@ -282,7 +283,7 @@
 				ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo("", dataEntities[0].getPkValue(), 0,
 						0, "MftInBillAuditAutoPushPurOrderOp_pushReceiver_fail", "Receiver", msgstr, ErrorLevel.Info);
 				operationResult.addErrorInfo(validationErrorInfo);
-				// Any save, submit or audit message returns here too. History records are
+				// Any save, submit, audit or rollback message returns here too. History records are
 				// therefore saved only after a clean push or when nothing was pushed.
 				return;
 			}
@@ -305,7 +306,7 @@
 	 * </p>
 	 */
 	private void submitAndAuditData(List<DynamicObject> targetPushData, StringBuilder msg) {
-		// One option object is shared by the save, submit and audit calls.
+		// One option object is shared by the save, submit and audit calls and by any rollback.
 		OperateOption operate = MftInBillAuditAutoPushPurOrderUtils.createOperateOption();
 		OperationResult saveResult = OperationServiceHelper.executeOperate("save", "im_mdc_omcmplinbill",
 				targetPushData.toArray(new DynamicObject[targetPushData.size()]), operate);
@@ -316,7 +317,8 @@
 		}
 		// Only saved bills go on to submit, and only submitted ones to audit. For example, 5
 		// pushed with 4 saved submits those 4, while the failure text for the fifth is appended to
-		// msg.
+		// msg. Saved bills that fail to submit are deleted again, and submitted bills that fail to
+		// audit are unsubmitted and then deleted, so only audited receiving bills remain.
 		List<Object> saveSuccessPkIds = saveResult.getSuccessPkIds();
 		if (saveSuccessPkIds != null && saveSuccessPkIds.size() > 0) {
 			OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "im_mdc_omcmplinbill",
@@ -327,6 +329,8 @@
 						.append(getErrorMsg(submitResult));
 			}
 			List<Object> submitSuccessPkIds = submitResult.getSuccessPkIds();
+			// 保存成功但提交失败的工序接收单直接删除
+			rollbackUnfinishedData(getUnfinishedPkIds(saveSuccessPkIds, submitSuccessPkIds), false, msg, operate);
 			if (submitSuccessPkIds != null && submitSuccessPkIds.size() > 0) {
 				OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "im_mdc_omcmplinbill",
 						submitSuccessPkIds.toArray(), operate);
@@ -338,8 +342,76 @@
 				// Logs how many bills finished the audit step.
 				logger.info("pushomcmplinbill-----end---result.getSuccessPkIds():"
 						+ auditResult.getSuccessPkIds().size());
-			}
-		}
+				// 提交成功但审核失败的工序接收单先撤销提交再删除
+				rollbackUnfinishedData(getUnfinishedPkIds(submitSuccessPkIds, auditResult.getSuccessPkIds()), true,
+						msg, operate);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 撤回未完成审核的工序接收单：已提交的先撤销提交，再删除
+	 * </p>
+	 */
+	private void rollbackUnfinishedData(List<Object> pkIds, boolean submitted, StringBuilder msg,
+			OperateOption operate) {
+		if (pkIds.isEmpty()) {
+			return;
+		}
+		logger.info("pushomcmplinbill-----rollback---pkIds.size():" + pkIds.size() + ",submitted:" + submitted);
+		List<Object> deletePkIds = pkIds;
+		if (submitted) {
+			OperationResult unsubmitResult = OperationServiceHelper.executeOperate("unsubmit", "im_mdc_omcmplinbill",
+					pkIds.toArray(), operate);
+			if (!unsubmitResult.isSuccess()) {
+				msg.append(ResManager.loadKDString("工序接收单撤销提交失败：", "MftInBillAuditAutoPushPurOrderOp_7",
+						"scmc-mm-mdc"))
+						.append(getErrorMsg(unsubmitResult));
+			}
+			// Only bills that were actually unsubmitted can be deleted.
+			deletePkIds = unsubmitResult.getSuccessPkIds();
+			if (deletePkIds == null || deletePkIds.isEmpty()) {
+				return;
+			}
+		}
+		OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "im_mdc_omcmplinbill",
+				deletePkIds.toArray(), operate);
+		if (!deleteResult.isSuccess()) {
+			msg.append(ResManager.loadKDString("工序接收单删除失败：", "MftInBillAuditAutoPushPurOrderOp_8",
+					"scmc-mm-mdc"))
+					.append(getErrorMsg(deleteResult));
+		}
+		List<Object> deleteSuccessPkIds = deleteResult.getSuccessPkIds();
+		if (deleteSuccessPkIds != null && deleteSuccessPkIds.size() > 0) {
+			msg.append(String.format(ResManager.loadKDString("已删除未完成审核的工序接收单%1$s张。",
+					"MftInBillAuditAutoPushPurOrderOp_9", "scmc-mm-mdc"), deleteSuccessPkIds.size()));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 取出前一步成功但后一步未成功的单据主键
+	 * </p>
+	 */
+	private List<Object> getUnfinishedPkIds(List<Object> passedPkIds, List<Object> finishedPkIds) {
+		List<Object> unfinished = new ArrayList<>(8);
+		if (passedPkIds == null || passedPkIds.isEmpty()) {
+			return unfinished;
+		}
+		// Keys are compared as text so that differently boxed ids of one bill still match.
+		Set<String> finished = new HashSet<>(16);
+		if (finishedPkIds != null) {
+			for (Object pk : finishedPkIds) {
+				finished.add(String.valueOf(pk));
+			}
+		}
+		for (Object pk : passedPkIds) {
+			if (!finished.contains(String.valueOf(pk))) {
+				unfinished.add(pk);
+			}
+		}
+		return unfinished;
 	}
 
 
